The battery usage screen is fed at most fifteen apps, but today they are simply the first fifteen running apps that qualify, in whatever order the process list comes. An app that burns far more CPU than the rest is left out if it stands sixteenth. Emit the fifteen qualifying apps with the most CPU time instead, heaviest first, with ties staying in list order. Every running app now has to be considered, so keep the added cost down: memory should not need a separate system query per app. Which apps qualify stays the same.

The stream flattens each list of running apps, pushes the entities one at a time through measuring, filtering and usage conversion, and then applies `take(15)`. Nothing in that chain compares one app with another. The cut falls on the first fifteen entities that pass `hasUsage`, so membership in the result depends on the position in the source list, not on how much an app uses. For something that emits battery usage, that is the wrong fifteen whenever more than fifteen apps qualify.

A concrete case shows it. Say sixteen apps qualify, the first fifteen each have a largest per-process CPU time of 100, and the sixteenth has 5000. Under the present lines the fifteen apps at 100 come out in list order and the stream ends before the sixteenth is converted. Under the new lines the app at 5000 comes out first, followed by the first fourteen at 100, and the fifteenth of the equal ones is the one left out.

The figure to rank by already exists. `toUsageEntity` computes the largest CPU time among the pids and stores it with `setCpuTime`, so I need no new measure. I keep the largest value rather than a sum, because the comment there states that choice explicitly: pids reporting 120 and 340 give 340. Changing that would alter the number on the entity itself, which nobody asks for.

These lines only ever set the CPU time on the usage entity; they never read it back. There is probably a getter, but I do not want to rest on a guess, and `getUsage` is only tested for null here, so its type tells me nothing about ordering. I therefore carry the number beside the entity in a small private holder, `RankedUsage`, and compare on that. The conversion becomes `toRankedUsage`, and `hasUsage` looks through the holder at the same condition as before.

The simplest shape would be to put a sort over the whole stream just before the cut. I decide against it because such a sort emits only once the source completes. `RunningProcessObservable` probably emits one list and finishes, but the chain does not prove that, and today it delivers entities without depending on completion. Ranking inside each emitted list avoids the question: a list is finite, so its own sort always ends.

So `createObservable` hands each list to `heaviestFirst` through `concatMap`, and `take(MAX_APPS)` still closes the stream after fifteen. I choose `concatMap` over `flatMap` because it guarantees that one list's ranked entities are not mixed with those of another. If the source does emit several lists, the cut still counts across them, as it does now, and only the order within each list changes. With a single list the result is exactly the fifteen heaviest.

Ranking has a price. Until now the cut stopped the work early: once fifteen entities had passed, later ones were never measured. To know which app is heaviest I have to look at all of them, since the heaviest may stand last. The present `memoryMapper` makes one `getProcessMemoryInfo` call per entity, and each of those goes to the system server. Keeping it that way would turn a list of sixty apps into sixty calls where the early stop might have needed far fewer.

That call already accepts an array of pids, so I let `memoryMapper` work on the whole list. It gathers all pids in entity order, asks once, and deals the results back out with a running index. The platform returns one record per requested pid in the same order, which is what makes the dealing safe. The index advances for every pid of an entity, so an entity without pids takes nothing and gets 0, just as an empty array gives today.

With values: app A has pids 11 and 12 reporting 2048 and 512 KB, and app B has pid 13 reporting 300 KB. At present there are two calls, one with 11 and 12 and one with 13, giving 2621440 bytes for A and 307200 for B. In the new form there is one call with 11, 12 and 13; A takes the first two records and B the third, and both sums are the same. The multiplication by `1024L` stays, so the arithmetic remains long.

The null case needs a thought. Today a null array leaves one entity at 0; with a shared call it leaves every entity of the list at 0, and below Android 8.0 `isValidEntity` then drops them all. I accept that, because a null answer concerns the query rather than a particular app, so separate calls would most likely fail alike. I also check the index against the array length, so a short answer counts missing records as 0 instead of throwing.

The order of steps inside a list stays as the present comment demands. Memory comes before `isValidEntity`, because that filter reads it, and app info is loaded only for entities that pass, so dropped ones still cost no package lookup. What does grow is the number of lookups for apps that pass, since the early stop no longer spares the later ones. The name cache should soften this on later runs, as labels are stored there after the first load.

Two effects are noticeable downstream. Models now arrive in descending CPU time instead of list order, and the first of them arrives only after the whole list has been examined. The view model that receives this use case probably collects the results for display, so neither should hurt, though whether it sorts again itself still has to be checked. An exception thrown for an app beyond the fifteenth can also reach the subscriber now, where earlier that app was never visited.

For equal CPU times I want a stable outcome. `toSortedList` sorts through the standard library's stable sort, so ties keep their list order, and a device where every reading is 0 yields the same fifteen apps in the same order as today. The comparator puts the second argument first and uses `Long.compare`, which avoids the overflow that subtracting longs and narrowing to int would invite. The constructor is untouched, so the generated factory, which passes five arguments, keeps compiling.

A test should pin the sixteen-app case, with the heavy app last in the list and first in the output, and the count held at fifteen. A second should give several apps equal times and expect list order. For memory, a fake activity manager should see exactly one query for a list holding a two-process app, an app with no pids and a one-process app, each receiving its own sum. A source that emits a list and never completes should still deliver its ranked apps.

@@ -1,10 +1,10 @@
 /*
- * Emits one battery usage model per running app, at most fifteen. Running-app lists from
- * RunningProcessObservable are flattened into single entities. Each entity gets its private dirty
- * memory summed over its processes, is dropped below Android 8.0 if that sum is 0, gets its label
+ * Emits one battery usage model per running app, at most fifteen, most CPU time first. Each
+ * running-app list from RunningProcessObservable has its private dirty memory read in one call and
+ * summed per entity. An entity is dropped below Android 8.0 if that sum is 0, gets its label
  * and ApplicationInfo through the shared name cache, and is dropped if it reports itself filtered.
  * Survivors become usage entities carrying their largest per-process CPU time, are kept only if
- * they report a usage, and go through the mapper.
+ * they report a usage, are ranked by that time within their list, and go through the mapper.
  */
 package com.vellaria.speed.booster.usecase;
 
@@ -30,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.vellaria.speed.booster.entity.BatteryUsageEntity;
@@ -42,6 +44,16 @@
  * Use case for loading the battery usage info of the device
  */
 public class BatteryUsageUseCase extends UseCase<BatteryUsageModel, Void> {
+
+    private static final int MAX_APPS = 15;
+
+    // most CPU time first; the sort is stable, so equal times keep their list order
+    private static final Comparator<RankedUsage> HEAVIEST_FIRST = new Comparator<RankedUsage>() {
+        @Override
+        public int compare(RankedUsage first, RankedUsage second) {
+            return Long.compare(second.cpuTime, first.cpuTime);
+        }
+    };
 
     private App app;
     private PackageManager packageManager;
@@ -96,35 +108,45 @@
 
 
     /**
-     * Stores the entity's memory size in bytes as the sum over all its processes, e.g. two
-     * processes reporting 2048 and 512 KB give (2048 + 512) * 1024 = 2621440.
-     */
-    private Function<RunningAppEntity, RunningAppEntity> memoryMapper = new Function<RunningAppEntity, RunningAppEntity>() {
+     * Stores each entity's memory size in bytes as the sum over all its processes, e.g. two
+     * processes reporting 2048 and 512 KB give (2048 + 512) * 1024 = 2621440. The whole list is
+     * measured with a single getProcessMemoryInfo call.
+     */
+    private Function<List<RunningAppEntity>, List<RunningAppEntity>> memoryMapper = new Function<List<RunningAppEntity>, List<RunningAppEntity>>() {
         @Override
-        public RunningAppEntity apply(RunningAppEntity entity) {
+        public List<RunningAppEntity> apply(List<RunningAppEntity> entities) {
+
+            List<Integer> allPids = new ArrayList<>();
+            for (RunningAppEntity entity : entities) {
+                allPids.addAll(entity.getPids());
+            }
 
             // getProcessMemoryInfo takes a primitive int array, so the boxed pid list is copied
             // into one; an empty list gives an empty array.
-            int pids[] = new int[entity.getPids().size()];
-            for (int i = 0; i < entity.getPids().size(); i++) {
-                pids[i] = entity.getPids().get(i);
+            int pids[] = new int[allPids.size()];
+            for (int i = 0; i < allPids.size(); i++) {
+                pids[i] = allPids.get(i);
             }
 
             Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
-            long memory = 0;
-            // A null result leaves the memory size at 0, which isValidEntity then drops below
-            // Android 8.0.
-            if (memoryInfoArray != null) {
-                for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-                    // getTotalPrivateDirty is in KB; the product is long arithmetic, so it is
-                    // widened before being multiplied into the long sum.
-                    memory += memoryInfo.getTotalPrivateDirty() * 1024L;
+            // The results come in pid order, so each entity takes the next getPids().size() ones.
+            int next = 0;
+            for (RunningAppEntity entity : entities) {
+                long memory = 0;
+                for (int i = 0; i < entity.getPids().size(); i++, next++) {
+                    // A null or short result counts as 0, and isValidEntity drops an entity with
+                    // a sum of 0 below Android 8.0.
+                    if (memoryInfoArray != null && next < memoryInfoArray.length) {
+                        // getTotalPrivateDirty is in KB; the product is long arithmetic, so it is
+                        // widened before being multiplied into the long sum.
+                        memory += memoryInfoArray[next].getTotalPrivateDirty() * 1024L;
+                    }
                 }
-            }
-
-            entity.setMemorySize(memory);
-
-            return entity;
+
+                entity.setMemorySize(memory);
+            }
+
+            return entities;
         }
     };
 
@@ -153,9 +175,10 @@
 
     /**
      * Sets CPU time to the largest value among the entity's processes, not their sum: pids
-     * reporting 120 and 340 give 340. An entity with no pids keeps 0.
-     */
-    private static BatteryUsageEntity toUsageEntity(RunningAppEntity entity) throws Exception {
+     * reporting 120 and 340 give 340. An entity with no pids keeps 0. The same value is kept
+     * beside the usage entity for ranking.
+     */
+    private static RankedUsage toRankedUsage(RunningAppEntity entity) throws Exception {
         BatteryUsageEntity usageEntity = new BatteryUsageEntity(entity);
 
         long cpuTime = 0;
@@ -165,24 +188,37 @@
 
         usageEntity.setCpuTime(cpuTime);
 
-        return usageEntity;
-    }
-
-    @Override
-    Observable<BatteryUsageModel> createObservable(Void args) {
-
-        // Order matters: memory is measured before isValidEntity because that filter reads it, and
-        // app info is loaded only for entities that pass it, so package lookups are skipped for
-        // dropped ones. take(15) ends the stream once fifteen entities have passed hasUsage.
-        return new RunningProcessObservable(app)
-                .flatMapIterable(Functions.<List<RunningAppEntity>>identity())
-                .map(memoryMapper)
+        return new RankedUsage(usageEntity, cpuTime);
+    }
+
+    /**
+     * Emits the qualifying entities of one measured list, most CPU time first. The whole list is
+     * examined, since the heaviest app may stand last in it.
+     */
+    private Observable<BatteryUsageEntity> heaviestFirst(List<RunningAppEntity> entities) {
+        // App info is loaded only for entities that pass isValidEntity, so package lookups are
+        // skipped for dropped ones.
+        return Observable.fromIterable(entities)
                 .filter(BatteryUsageUseCase::isValidEntity)
                 .map(appInfoMapper)
                 .filter(BatteryUsageUseCase::isNotFiltered)
-                .map(BatteryUsageUseCase::toUsageEntity)
+                .map(BatteryUsageUseCase::toRankedUsage)
                 .filter(BatteryUsageUseCase::hasUsage)
-                .take(15)
+                .toSortedList(HEAVIEST_FIRST)
+                .flattenAsObservable(Functions.<List<RankedUsage>>identity())
+                .map(ranked -> ranked.entity);
+    }
+
+    @Override
+    Observable<BatteryUsageModel> createObservable(Void args) {
+
+        // Order matters: memory is measured before heaviestFirst because isValidEntity reads it.
+        // Each list is ranked on its own, so nothing waits for the source to complete, and take
+        // ends the stream once MAX_APPS entities have come through.
+        return new RunningProcessObservable(app)
+                .map(memoryMapper)
+                .concatMap(this::heaviestFirst)
+                .take(MAX_APPS)
                 .map(mapper.entityToModel);
     }
 
@@ -190,8 +226,21 @@
         return !entity.isFiltered();
     }
 
-    private static boolean hasUsage(BatteryUsageEntity entity) throws Exception {
-        return entity.getUsage() != null;
+    private static boolean hasUsage(RankedUsage ranked) throws Exception {
+        return ranked.entity.getUsage() != null;
+    }
+
+    /**
+     * A usage entity together with the CPU time it is ranked by
+     */
+    private static class RankedUsage {
+        private final BatteryUsageEntity entity;
+        private final long cpuTime;
+
+        RankedUsage(BatteryUsageEntity entity, long cpuTime) {
+            this.entity = entity;
+            this.cpuTime = cpuTime;
+        }
     }
 
 }
